The VSWR monitor tests barely look at the requests the monitor sends. Only one test checks that a stop request is disabled, and none checks which scenario it addresses. In the watchdog test a stop that is never sent, or one sent for another scenario, still ends in the expected failure code 68. No test checks that a start request is enabled, and no test runs two monitors on one BTS. The tests should pin down that every start is enabled for the right antennas and that every stop names its own scenario.

The tests drive the monitor through a StandInBts and then read back two streams. One is the callback calls recorded by `calls`. The other is the requests the BTS received, read with `bts.next(VswrMonitorRequest.class)`. Start and stop are both `VswrMonitorRequest` messages, told apart by `getEnabled`. The assertions lean heavily on the callback stream and hardly at all on the request stream. That imbalance lets real faults in stopping slip through.

Look at what each test actually checks about requests today. The first test reads the start request's antenna ids and the stop request's enabled flag. The second test reads the option of one start request. The third and fourth tests read only `getScenarioId` of the start request and store it in `id`. No test confirms that a start request is enabled. No test confirms that a stop request carries the scenario id of the monitor being stopped. The watchdog test never even checks that a stop was sent.

The watchdog test shows the gap most clearly. Its BTS answers stop requests with an empty list. So whether the monitor sends a correct stop, a stop for some other scenario id, or no stop at all, no answer reaches the scenario. The watchdog fires and `monitoringFailed` with 68 follows in every case. Take a start that carried id 5. A stop with id 5 gives the sequence setupSucceeded, then monitoringFailed 68. A stop with id 6, or no stop at all, very likely gives the same sequence, and the test passes. The comment says the failure comes "without a stop answer". The test cannot tell that apart from a stop that was never asked for.

In the third test, the stop answer with code 3 reaches the monitor and gives `monitoringFailed` 3. That probably works only because the stand-in routes an answer back by the scenario id of the request it answers. So a wrongly addressed stop would likely show up there as a missing call rather than as a clear assertion. I still want the failure to name the actual fault, which is the wrong scenario id on the stop request.

I do not want to change the `bts` helper or the way the last test builds its own StandInBts. The fixed stop code and the reflection trick for the watchdog both still do their job. What is missing is a small set of request checks. I will write two private helpers beside `bts`. One takes the next request, asserts it is enabled and carries the expected antenna ids, and returns it, so callers can still read `getScenarioId` or `getOption`. The other takes the next request and asserts it is disabled and addresses a given scenario id.

For the stop helper I compare scenario ids through an `int` local, the same way the tests already assign `getScenarioId()` to `int id`. That avoids any overload ambiguity in `assertEquals`. I do not assert antenna ids on the stop request, because nothing in these tests shows that a stop repeats them. The scenario id is what the answer routing evidently depends on.

The first test keeps its existing checks, now through the helpers. It still checks that the start carries antennas 1 and 2 and that the stop is disabled. It also gains the checks that the start is enabled and that the stop addresses the start's id.

The second test already checks the option of the index variant. It now also checks that this start is enabled for antenna 1. The `ErrorMessage2` case used to build and discard its BTS in one expression. It now keeps the BTS in a local so its start request can be checked too. I leave the offline case and the snapshot case alone. Whether a request is sent at all when the connection is offline, or when snapshot mode refuses setup, is not shown by these tests, and I will not assume it.

In the third test, the stop is checked right after `monitor.stop()` and before the `monitoringFailed` 3 call, following the order the first test already uses. The existing comment about the scenario staying registered stays true, and the interrupt check after it is unchanged.

In the watchdog test, the stop check goes between `monitor.stop()` and the assertion for 68, with a comment explaining that the code now has to come from the watchdog and not from a stop that was never sent. The late acknowledgement and the interrupt that follow are unaffected. The watchdog setup through the private `task` field stays as it is and still happens before `start`.

Checking the stop's scenario id is most telling when more than one scenario lives on the same BTS. So I add a test that starts two monitors on one stand-in, with antennas 1 and 2, and requires their start requests to carry different ids. It then stops the second monitor and checks that the stop names the second id and yields `monitoringFinished`. It then sends a report of "1.5" to the first id and expects `measurementReceived` with 1.5f, which shows the first monitor was not stopped. Finally it stops the first monitor and checks that its stop names the first id. The helper answers each enabled request with `ErrorMessage(0, 0)`, so both setups succeed, and each stop is answered with code 0, which the first test shows ends in `monitoringFinished`. I place this test right after the first one so the watchdog test remains the last, as the class comment says.

The class comment is updated to describe the new request checks. The `assertTrue` import is added for the enabled check. No existing assertion is loosened: every check made before is still made, in the same order relative to the callback calls.

@@ -1,7 +1,10 @@
 /*
  * Runs the VSWR monitor against a StandInBts and checks the VswrCallback calls for setup,
  * measurements, stopping and interruption. Start and stop are both VswrMonitorRequest messages,
- * told apart by getEnabled, and the helper answers every stop with one fixed code. The last test
+ * told apart by getEnabled, and the helper answers every stop with one fixed code. Every start
+ * request is checked to be enabled for the expected antennas, and every stop request to be
+ * disabled and to address the scenario id its start carried: a stop sent for the wrong scenario,
+ * or not sent at all, would otherwise go unnoticed wherever its answer is never awaited. The last test
  * reaches the private task field by reflection to shorten the watchdog, so that a stop which never
  * gets an answer fails quickly.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.Calls;
 import com.nokia.em.bts.coreasset.StandInBts;
@@ -43,17 +47,56 @@
         return bts;
     }
 
+    /** Takes the next request sent to bts, checks that it starts monitoring of antennaIds and returns it. */
+    private static VswrMonitorRequest startRequest(StandInBts bts, List<Integer> antennaIds) throws Exception {
+        VswrMonitorRequest request = bts.next(VswrMonitorRequest.class);
+        assertTrue(request.getEnabled());
+        assertEquals(antennaIds, request.getAntennaIds());
+        return request;
+    }
+
+    /** Takes the next request sent to bts and checks that it stops the scenario with the given id. */
+    private static void assertStopRequest(StandInBts bts, int id) throws Exception {
+        VswrMonitorRequest request = bts.next(VswrMonitorRequest.class);
+        assertFalse(request.getEnabled());
+        int scenarioId = request.getScenarioId();
+        assertEquals(id, scenarioId);
+    }
+
     @Test
     public void monitoringReportsMeasurementsUntilStopped() throws Exception {
         StandInBts bts = bts(0, new ErrorMessage(0, 0), report("1.25"));
         // Both antenna ids go into a single request.
         Scenario monitor = bts.scenarios().createVswrMonitor(List.of(1, 2), callback);
         monitor.start();
-        assertEquals(List.of(1, 2), bts.next(VswrMonitorRequest.class).getAntennaIds());
+        int id = startRequest(bts, List.of(1, 2)).getScenarioId();
         assertArrayEquals(new Object[] {"setupSucceeded"}, calls.next());
         assertArrayEquals(new Object[] {"measurementReceived", 1.25f}, calls.next());
         monitor.stop();
-        assertFalse(bts.next(VswrMonitorRequest.class).getEnabled());
+        assertStopRequest(bts, id);
+        assertArrayEquals(new Object[] {"monitoringFinished"}, calls.next());
+    }
+
+    @Test
+    public void eachStopAddressesItsOwnScenario() throws Exception {
+        StandInBts bts = bts(0, new ErrorMessage(0, 0));
+        Scenario first = bts.scenarios().createVswrMonitor(List.of(1), callback);
+        Scenario second = bts.scenarios().createVswrMonitor(List.of(2), callback);
+        first.start();
+        int firstId = startRequest(bts, List.of(1)).getScenarioId();
+        assertArrayEquals(new Object[] {"setupSucceeded"}, calls.next());
+        second.start();
+        int secondId = startRequest(bts, List.of(2)).getScenarioId();
+        assertArrayEquals(new Object[] {"setupSucceeded"}, calls.next());
+        assertFalse(firstId == secondId);
+        // Stopping the second monitor must name its own scenario and leave the first one running.
+        second.stop();
+        assertStopRequest(bts, secondId);
+        assertArrayEquals(new Object[] {"monitoringFinished"}, calls.next());
+        bts.connection.answer(firstId, report("1.5"));
+        assertArrayEquals(new Object[] {"measurementReceived", 1.5f}, calls.next());
+        first.stop();
+        assertStopRequest(bts, firstId);
         assertArrayEquals(new Object[] {"monitoringFinished"}, calls.next());
     }
 
@@ -62,9 +105,11 @@
         StandInBts bts = bts(0, new ErrorMessage(0, 7));
         // The index variant sends 3 as the request's option.
         bts.scenarios().createVswrMonitorWithIndex(List.of(1), 3, callback).start();
-        assertEquals(3, bts.next(VswrMonitorRequest.class).getOption());
+        assertEquals(3, startRequest(bts, List.of(1)).getOption());
         assertArrayEquals(new Object[] {"setupFailed", 7}, calls.next());
-        bts(0, new ErrorMessage2(0)).scenarios().createVswrMonitor(List.of(1), callback).start();
+        StandInBts refusing = bts(0, new ErrorMessage2(0));
+        refusing.scenarios().createVswrMonitor(List.of(1), callback).start();
+        startRequest(refusing, List.of(1));
         assertArrayEquals(new Object[] {"setupFailed", 68}, calls.next());
         // No answers leave the connection offline, which is reported as 28.
         bts(0).scenarios().createVswrMonitor(List.of(1), callback).start();
@@ -83,12 +128,13 @@
         StandInBts bts = bts(3, new ErrorMessage(0, 0));
         Scenario monitor = bts.scenarios().createVswrMonitor(List.of(1), callback);
         monitor.start();
-        int id = bts.next(VswrMonitorRequest.class).getScenarioId();
+        int id = startRequest(bts, List.of(1)).getScenarioId();
         assertArrayEquals(new Object[] {"setupSucceeded"}, calls.next());
         bts.connection.answer(id, new ErrorMessage(0, 0));
         bts.connection.answer(id, report("2.5"));
         assertArrayEquals(new Object[] {"measurementReceived", 2.5f}, calls.next());
         monitor.stop();
+        assertStopRequest(bts, id);
         // A stop answered with 3 reports monitoringFailed, yet the scenario stays registered: the
         // later interrupt still yields noResponse.
         assertArrayEquals(new Object[] {"monitoringFailed", 3}, calls.next());
@@ -108,9 +154,12 @@
         task.setAccessible(true);
         ((VswrMonitorTask) task.get(monitor)).setWatchdogTimeout(50);
         monitor.start();
-        int id = bts.next(VswrMonitorRequest.class).getScenarioId();
+        int id = startRequest(bts, List.of(1)).getScenarioId();
         assertArrayEquals(new Object[] {"setupSucceeded"}, calls.next());
         monitor.stop();
+        // The stop is really sent for this scenario, so the 68 below comes from the watchdog and not
+        // from a stop that was never sent or was sent for another scenario.
+        assertStopRequest(bts, id);
         // Once the watchdog fires without a stop answer, the failure is reported with code 68.
         assertArrayEquals(new Object[] {"monitoringFailed", 68}, calls.next());
         // The late acknowledgement causes no call; only the interrupt is recorded next.
